The monitor only reports on queries after they finish. While a query is still running, all anyone can get is the raw in-progress table of start timestamps. That table also keeps empty per-query entries after their last caller has finished. So spotting a query that is hanging right now means working out every elapsed time by hand.

I want a way to ask for the queries currently in progress that have already run at least a given number of milliseconds, with their elapsed times. By default it should use the configured limit time as the threshold. Only queries that qualify should be listed.

Today `addCurrentConnectQuery` stores a start timestamp, as a Long, in a nested table under the query text. The nested table's key is the caller, or "caller.uuid" when a uuid is given. `removeCurrentConnectQuery` later turns that timestamp into an elapsed time and feeds it to `setQueryTime`, so timings only ever reach the block statistics once a query has completed. A query that is stuck never completes and therefore never shows up anywhere but in `m_CurrentQueryInfo`. That table is exposed as is by `getCurrentConnectQueryInfo`, holding start times rather than durations. It also keeps a per-query table even after its last entry is removed, so a reader has to skip empty entries and subtract every timestamp from the clock itself.

`m_limitTime` is also worth a look. `DefaultJDBCServiceContext` sets it from configuration through `setLimitTime`, but inside this class it is only used to prune `m_QueryLimitTimeInfo`. It is the natural default for "this query is taking too long", and reusing it means the configured value finally governs something an operator can observe.

I plan to add a synchronized method taking a minimum elapse in milliseconds and a no-argument overload that passes `m_limitTime`. The method reads the clock once and walks `m_CurrentQueryInfo` and each nested table. For every entry it computes now minus start. It keeps those with an elapse at or above the threshold in a fresh nested table, mapping the same caller or "caller.uuid" key to the elapse as a Long. A query text only appears in the result when at least one of its entries qualifies. The result is built from new tables rather than the live ones, so a caller can hold on to it without seeing later starts and removals.

Making it synchronized matters, because `addCurrentConnectQuery` and `removeCurrentConnectQuery` are synchronized on the instance and mutate the nested tables. Holding the same lock keeps the enumeration consistent. `reset` clears `m_CurrentQueryInfo` without taking the lock, but `Hashtable.clear` is itself synchronized on the table. An enumeration racing it would probably just see fewer entries rather than fail, so I do not change `reset`. I only note in its comment that dropped queries also disappear from this report.

I considered reusing `m_QueryLimitTimeInfo` for this, since its name suggests slow-query tracking. That is a poor fit. It is exported through `getMonData` to `ServerMon`, `setLimitTime` treats its values as Object arrays while `getQueryTimeList` casts them to Vector, and nothing in this class fills it. Writing into it would fix a format that an exported consumer may depend on. A read-only report computed on demand touches none of the exported tables or block counters, so `setBlockData`, `getMonData` and `resetMonData` behave exactly as before.

Edge cases follow from how entries are created. Keys in the nested tables are always non-null Strings, because a Hashtable rejects null keys, so the cast is safe. Start times come from `System.currentTimeMillis`, so a backwards clock step could give a negative elapse. Such an entry simply falls below any non-negative threshold. A threshold of 0 returns every query in progress with its elapse, which is a useful snapshot in itself. Because the default threshold is `m_limitTime`, it is 100 ms out of the box and only ever higher, since `setLimitTime` ignores values of 100 or less.

Take a query started at 1000 ms and a call at 1250 ms. With a threshold of 100 the result maps that query text to a table from its key to 250. With a threshold of 300 the entry does not qualify and the query text is left out entirely. Today the same situation yields only the raw start time 1000 through `getCurrentConnectQueryInfo`, together with any empty tables left behind by finished queries.

A test should start a query with and without a uuid. It should then check that a threshold of 0 lists both keys, "caller" and "caller.uuid", with non-negative elapses, and that a huge threshold gives an empty table. After `removeCurrentConnectQuery`, the query text should be absent from the result even though its empty nested table still sits in `m_CurrentQueryInfo`. The overload should honour a limit raised through `setLimitTime`. Besides the new methods, I update the class header, the `m_limitTime` field comment and the `reset` comment so they stay true.

@@ -6,7 +6,8 @@
  * open block's counters and statistics. Once the open block's time has passed, setBlockData turns
  * those counters into per-second hit and completion rates, a mean elapse time and a statistics
  * snapshot, each stored under an "hour:block" key. getMonData hands the resulting tables out, and
- * resetMonData or reset clears them.
+ * resetMonData or reset clears them. getLongRunningQueries reports the queries still in progress
+ * whose elapsed time has reached a threshold, by default the limit time.
  */
 package quarano.base.internal.mon;
 
@@ -30,7 +31,7 @@
     private long m_transferTime = 0L;
     /**
      * Default of 100 ms; setLimitTime only accepts larger values, so this limit never drops below
-     * 100.
+     * 100. It is also the default threshold of getLongRunningQueries.
      */
     private long m_limitTime = 100L;
     /**
@@ -125,7 +126,7 @@
     /**
      * Restarts gathering at the current time and derives hour and block as the constructor does.
      * It also drops queries still in progress, so a later removeCurrentConnectQuery for one of
-     * them finds no entry and records no time.
+     * them finds no entry and records no time, and getLongRunningQueries no longer lists them.
      */
     public void reset() {
         this.m_transferTime = System.currentTimeMillis();
@@ -295,6 +296,45 @@
 
     public Hashtable getCurrentConnectQueryInfo() {
         return this.m_CurrentQueryInfo;
+    }
+
+    /**
+     * Lists queries still in progress whose elapsed time has reached minElapse milliseconds, as a
+     * new table from query text to a table from caller, or "caller.uuid", to elapsed milliseconds
+     * as a Long. Query texts without such an entry are left out, so the result may be empty.
+     */
+    public synchronized Hashtable getLongRunningQueries(long minElapse) {
+        long now = System.currentTimeMillis();
+        Hashtable result = new Hashtable();
+        Enumeration sqls = this.m_CurrentQueryInfo.keys();
+
+        while (sqls.hasMoreElements()) {
+            String sql = (String) sqls.nextElement();
+            Hashtable data = (Hashtable) this.m_CurrentQueryInfo.get(sql);
+            Hashtable running = new Hashtable();
+            Enumeration callers = data.keys();
+
+            while (callers.hasMoreElements()) {
+                String key = (String) callers.nextElement();
+                long elapse = now - ((Long) data.get(key)).longValue();
+                if (elapse >= minElapse) {
+                    running.put(key, new Long(elapse));
+                }
+            }
+
+            if (!running.isEmpty()) {
+                result.put(sql, running);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as getLongRunningQueries(long) with the current limit time as threshold.
+     */
+    public Hashtable getLongRunningQueries() {
+        return this.getLongRunningQueries(this.m_limitTime);
     }
 
     public void setHIT(String blockNum, double hit) {
